When one of the settings tests fails in its shared helpers, the failure says almost nothing about where it went wrong. A settings entry that is missing or has no handler, a button that opens the wrong screen, a screen that never finishes, or a dialog without a confirm button all end as a bare AssertionError or a NullPointerException inside a helper. The helper failures should name the resource id tapped, the screen involved and what actually happened, so a broken flow can be located from the test report without rerunning it under a debugger.

Every test runs through a few helpers: `tap` and `entry` for the settings panel, `forResult` and `deliver` for screens opened for a result, and `ok` for confirming dialogs. Their checks carry no messages. `tap` ends in `assertTrue(v.findViewById(id).performClick())`, `deliver` asserts `t.isFinishing()` with no message, and `ok` clicks `d.getButton(DialogInterface.BUTTON_POSITIVE)` without checking it. Each of these either fails with no text or throws a NullPointerException that does not say which entry or screen was involved.

The climb in `tap` has the same problem. It casts `v.getParent()` to `View` until it reaches a `RalrebexSettingView`. If `setting_back` is not inside one, the loop either hits a null `v` or reaches a parent that is not a `View`, and the test dies on a null pointer or a ClassCastException. That points at the helper, not at the layout. A layout change to the home page that moved `setting_back` out of the panel would show up this way.

`forResult` is weaker still. It takes whatever intent `nextStarted` returns and launches the requested class with it, never checking that the button meant to open that class. Suppose `R.id.RelativeLayout2` opened the email screen instead of the phone screen. The test would launch `RalrebexPersonPhoneActivity` with the wrong request and fail later in `type` or `waitForToast`, far from the cause. `entry` does compare class names, but its message omits which entry was tapped, and `next.getComponent()` throws if the intent has no component.

I want ids to read as names in the messages. A small `name(int id)` helper uses `app.getResources().getResourceEntryName(id)`, so a message reads "Button09" instead of a raw integer. A second helper, `opened(Intent)`, returns the component's class name, or the whole intent as text when there is no component. Both `entry` and `forResult` can then compare against `c.getName()` and still show something readable when the intent is implicit. I put these next to `str`, which already reaches `app` the same way.

I considered catching exceptions and logging them, but that hides the real failure. Assertion messages stay in JUnit's normal reporting and keep the failure where it is. The new checks only tighten things. `forResult` now also asserts that the request targets `c`, which the tests already assume. `authorize` depends on this, since its comment says the caller's button opens `RalrebexWeiboActivity`. `deliver` keeps its `isFinishing` check but now also fails by name when the screen was never registered through `forResult`, instead of hitting a null `r`. Its finishing message includes the screen's result code, which shows whether the screen got far enough to set one.

In `ok`, I assert that the dialog exists and is showing, that it has a positive button, and that clicking the button reports a listener. A `DatePickerDialog` or a `ShadowAlertDialog.getLatestAlertDialog()` result that was never shown then fails as "no dialog to confirm", and one built without a positive button fails as "the dialog has no positive button", rather than as a null pointer. Clicking a button on a dismissed dialog silently does nothing, so the showing check also prevents a quiet pass.

Two examples. `tap(R.id.Button09)` on a layout where the panel lacks that id today throws a NullPointerException from `performClick` with no message. Afterwards it fails with "no Button09 in the settings panel". `forResult(p, R.id.RelativeLayout2, RalrebexPersonPhoneActivity.class)` where the button actually starts the email screen currently launches the phone screen anyway. Afterwards it fails at once with "RelativeLayout2 on RalrebexPersonActivity opens expected:<…RalrebexPersonPhoneActivity> but was:<…RalrebexPersonEmailActivity>".

Some edge cases need care. `nextStarted` probably already fails when nothing was started, but I still assert non-null before reading the intent, so the message names the button either way. A null `v` at the very start of the climb, when `setting_back` is absent, is covered by the same loop assertion. That assertion checks `v != null` before `getParent()`. Passing runs behave as before: same clicks, same idle calls, same results delivered. The comment in `deliver` about needing `forResult` remains true.

@@ -120,11 +120,16 @@
 	private void tap(int id) {
 		View v = home.findViewById(R.id.setting_back);
 		while (!(v instanceof RalrebexSettingView)) {
+			// Climbing off the top of the tree means setting_back is not inside the settings panel;
+			// say so rather than fail on a null or non-view parent.
+			assertTrue("setting_back is not inside a RalrebexSettingView", v != null && v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
+		View item = v.findViewById(id);
+		assertTrue("no " + name(id) + " in the settings panel", item != null);
 		// performClick returns true only when a click listener is set, so an entry with no handler
 		// fails here instead of passing silently.
-		assertTrue(v.findViewById(id).performClick());
+		assertTrue(name(id) + " has no click listener", item.performClick());
 		// Idling the main looper runs whatever the click posted before the caller looks for a
 		// started screen or dialog.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -134,9 +139,10 @@
 	private Intent entry(int id, Class<?> c) {
 		tap(id);
 		Intent next = nextStarted();
+		assertTrue(name(id) + " started nothing", next != null);
 		// Only the class name is compared, so extras on the intent are left for the launched
-		// screen to read.
-		assertEquals(c.getName(), next.getComponent().getClassName());
+		// screen to read; the message names the entry that was tapped.
+		assertEquals(name(id) + " opens", c.getName(), opened(next));
 		return next;
 	}
 
@@ -193,10 +199,25 @@
 		return app.getString(id);
 	}
 
+	/** 资源 id 的名字，用在断言信息里 */
+	private String name(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
+	/** 意图要打开的界面类名；没有组件时给出整个意图，便于看出开了什么 */
+	private static String opened(Intent i) {
+		return i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+	}
+
 	/** 点按钮，打开它为结果要开的界面 */
 	private <T extends Activity> T forResult(Activity from, int id, Class<T> c) {
 		click(from, id);
 		Intent req = nextStarted();
+		// Checks the request targets c before launching it, so a button that opens another screen
+		// is named here instead of surfacing later as a stray failure inside c.
+		String where = name(id) + " on " + from.getClass().getSimpleName();
+		assertTrue(where + " started nothing", req != null);
+		assertEquals(where + " opens", c.getName(), opened(req));
 		T t = launch(c, req);
 		results.put(t, new Object[] { from, req });
 		return t;
@@ -205,7 +226,10 @@
 	/** 那个界面完成后，把结果交回打开它的界面 */
 	private void deliver(Activity t) {
 		Object[] r = results.get(t);
-		assertTrue(t.isFinishing());
+		String screen = t.getClass().getSimpleName();
+		assertTrue(screen + " was not opened through forResult", r != null);
+		// The result code in the message shows whether the screen got as far as setting one.
+		assertTrue(screen + " is still open, result code " + shadowOf(t).getResultCode(), t.isFinishing());
 		// Needs the screen to have been opened by forResult; the result code and intent are read
 		// from the finished screen, not assumed.
 		shadowOf((Activity) r[0]).receiveResult((Intent) r[1], shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
@@ -213,7 +237,10 @@
 	}
 
 	private static void ok(AlertDialog d) {
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("no dialog to confirm", d != null && d.isShowing());
+		View b = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the dialog has no positive button", b != null);
+		assertTrue("the positive button has no click listener", b.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
